The contact form sends even when fields are left blank, so the mail script can receive empty or whitespace-only messages, and the user is still told it was sent. Every field should be required: a blank field should be flagged on the form and nothing sent.

Right now Enviar starts a new Thread straight away. Inside run it looks up editText1 to editText4, reads their text, encodes it and calls leer. Nothing checks what the user typed. A form with an empty name or message still makes the GET request to the mail script. Because leer treats any readable body as success, the user then sees "Su mensaje ha sido enviado correctamente" for a message that says nothing. For example, a blank name field gives name2 as an empty string and a query starting "nombre=&correo=...", and the message is still sent.

The check belongs in Enviar itself, before the thread is created. Enviar runs on the UI thread as the button's onClick handler, so it can call setError on the fields and show a toast directly without posting through runOnUiThread. An empty form then never reaches the network. I move the four findViewById lookups out of run to the start of Enviar and keep them as final locals. The anonymous Thread still captures and reads them, so the rest of run, meaning the getText calls, the Uri.encode calls and leer, stays as it is.

I treat a field as empty when its trimmed text has length zero, so a field of only spaces or line breaks counts as blank too. The value that gets sent is not trimmed, so a filled-in form sends exactly what it sends today. Every empty field gets "Campo obligatorio" as its error, not just the first one, so the user sees all the gaps at once. One toast, "Complete todos los campos", explains why nothing happened, and then Enviar returns without starting the thread. I do not validate the email format, because that would be a separate rule.

Under the new code, a form with name "Ana Ruiz", an email, a subject and an empty message flags the message field and shows the toast, and no request is made. A form with all four fields filled goes through the same path as before and produces the same query and the same two toasts. A test should check both cases, plus a field that contains only spaces.

@@ -100,6 +100,24 @@
 
 
     public void Enviar (View view){
+        final EditText nombre = (EditText)findViewById(R.id.editText1);
+        final EditText correo = (EditText)findViewById(R.id.editText2);
+        final EditText asunto = (EditText)findViewById(R.id.editText3);
+        final EditText mensaje = (EditText)findViewById(R.id.editText4);
+        // Every field is required: each blank one (spaces only counts as blank) is flagged on the
+        // form and nothing is sent.
+        boolean vacio = false;
+        EditText[] campos = {nombre, correo, asunto, mensaje};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().length() == 0) {
+                campo.setError("Campo obligatorio");
+                vacio = true;
+            }
+        }
+        if (vacio) {
+            Toast.makeText(this, "Complete todos los campos", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Android forbids network calls on the main thread, so the request runs on a plain Thread
         // and only the toasts are posted back.
         Thread nt = new Thread(){
@@ -107,10 +125,6 @@
 
             @Override
             public void run() {
-                final EditText nombre = (EditText)findViewById(R.id.editText1);
-                final EditText correo = (EditText)findViewById(R.id.editText2);
-                final EditText asunto = (EditText)findViewById(R.id.editText3);
-                final EditText mensaje = (EditText)findViewById(R.id.editText4);
                 String name = nombre.getText().toString();
                 // Each value is escaped whole (spaces as %20), so a line break, & or = in a field
                 // cannot break the URL or the query string.
